On the company title form, the list of matching titles drops down whenever a lookup answers, whether or not it helps. With no matches, an empty box still opens over the fields below the name. An answer that arrives after the name is cleared, filled from a suggestion, or left for another field opens the list anyway. A single match also takes the full fixed height. The list should open only when it has titles to offer and the name is still being typed, and be only as high as its rows need, up to today's height.

The title name field looks up matching titles as the user types. When an answer arrives, onSuccess(List) stores the list in yunTitleData, hands it to yunTitleAdapter and calls showWrapPopupwindow, which drops the popup below titleName. Nothing between the answer and the popup asks whether the popup is any use at that moment. That missing question is the cause of every unhelpful opening the task describes, so the decision belongs right there.

The empty case is the plainest. Suppose the user types "ab" and the service answers with a list of size 0. The present lines set the empty list on the adapter and open a popup of 286 by 160 dp with nothing in it. It hangs below the name, so it covers whatever the form has there, and the user must tap it away. With the new lines getCount returns 0, isPopupWanted returns false, and no popup opens.

The late answer is subtler. The lookup is asynchronous, and the answer says nothing about the text it belongs to. If the user types "ab" and then clears the field, afterTextChanged closes the popup, but the answer for "ab" may still be on its way. Today it opens the list under an empty name. The same can happen after a suggestion is picked: the choice is made, and an older answer brings the list back.

I need a small piece of state for this, because the answer itself cannot tell me. onTextChanged is the right place to keep it, since every change to the name passes through there, including the one caused by filling in a picked suggestion. The existing isFinish flag already marks that last kind of change. So isLookupWanted becomes true when the text is non-empty and isFinish is false, and false otherwise.

The assignment has to come before the existing condition, because the code that follows probably resets isFinish once it has served its purpose. Reading it first gives the right value: typing "abc" yields true, clearing yields false, and a pick that fills in a full company name yields false because isFinish is still set. The lookup condition itself is untouched, so the same keystrokes start the same lookups as before.

I considered comparing the current text with the text that was looked up, which would drop every outdated answer. The callback receives only the list, so that would need a separate receiver for each lookup, and the presenter's interface is shared with other code. It would also hide useful intermediate answers during steady typing. An answer for "ab" that arrives while the field says "abc" still opens the list, and the answer for "abc" then replaces it. I accept that, as it is what happens today.

The flag does not cover a user who finishes the name and moves on to the next field. No text changes then, so isLookupWanted stays true, yet the list would drop over the field being filled in. Checking titleName.hasFocus() when the answer arrives handles it. The popup is not made focusable in the setup lines around its size, so the name should keep focus while the list is open, and a normal typing session passes this check.

A listener on focus changes could also close an open list as soon as the user leaves the name. I leave that out, because titleName is a custom widget that may use its own focus listener, and setting another would replace it. When an unwanted answer does arrive, though, onSuccess(List) dismisses the popup, so a list that was already open cannot stay up with outdated or empty contents behind it.

Height is the other half. The setup fixes it at 160 dp once, before any title is known. On a screen with a density of 3 that is 480 pixels, even for one match. If a row is 40 dp high, one match needs about 120 pixels and two need about 240, leaving out dividers. Six rows would need 720, so they stay limited to 480 and scroll, as a long list does today.

I let the view system do the sums. Measuring the popup's content with its exact width and an AT_MOST height makes the ListView add up its rows and stop at the limit, and it takes dividers and padding into account. Multiplying the row count by a guessed row height would break as soon as the row layout or the font scale changed. Setting the popup to wrap its content is shorter, but then a long list has no 160 dp limit.

There is a trap in measuring a list that has been shown before. While a ListView is detached from its window it does not observe its adapter, so new data does not invalidate its layout, and a measurement with the same specs can return the previous result. Three matches followed by one could then keep the height of three. Calling listView.requestLayout() first marks the list and its parents as out of date, so every measurement reads the current rows.

An already open popup also ignores a second call to show it, so setting a new height on it would have no effect. showWrapPopupwindow therefore dismisses it first, sets the height and shows it again. That may cause a brief flicker when two answers come close together, but it also lets the platform work out the position again for the new size. The limit in pixels is computed once during setup and kept in popupMaxHeight, so an answer does not need the activity for it.

Two things outside these lines still need checking. PopupWindowCompat should respect the height it is given when it drops down; if it sets its own on some platform versions, the fitted height is lost there. The list in the pop_yun_title layout should also not have a fixed height, or every measurement would return that value. Callers are unaffected: the view binding is constructed from the fragment and a source view, and no bound field changes its name or type.

A test should pin down the decision first: an empty list opens nothing, a list with one title opens the popup while the name is focused, and the same list opens nothing after the name is cleared, filled from a suggestion or left for another field. It should then check the height: one row gives less than the limit, many rows give exactly the limit, and a long answer followed by a short one shrinks the popup. The last case guards against the stale measurement.

@@ -2,7 +2,9 @@
  * Form for creating or editing a company invoice title: it fills the fields from its arguments,
  * validates them and sends them to a presenter that adds a new title or edits the existing one.
  * Typing in the title name asks a second presenter for matching titles and shows them in a
- * drop-down popup, and picking one fills the name and the tax number. Arguments are read in
+ * drop-down popup, and picking one fills the name and the tax number. The popup opens only when
+ * there are titles to pick and the name is still being typed in, and it is as high as its rows
+ * need, up to a fixed limit. Arguments are read in
  * initData, which runs in BaseFragment.onCreate before initView, so titleId, data and isDefault
  * are set before the views are filled. After a save succeeds it posts an AppEvent with code 5 and
  * finishes the host activity.
@@ -78,6 +80,15 @@
     private List<YunTitleData> yunTitleData;
     private YunTitleAdapter yunTitleAdapter;
     private PopupWindowCompat popupWindow;
+    /**
+     * The most height the popup may take, in pixels; a longer list scrolls inside it.
+     */
+    private int popupMaxHeight;
+    /**
+     * Whether the answer to a title lookup may still open the popup: true after the name is typed
+     * in, false after it is cleared or filled in from a suggestion.
+     */
+    private boolean isLookupWanted;
     private ListView listView;
     /**
      * Set when a suggestion is picked, so the text change caused by filling in the name does not
@@ -195,6 +206,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the name or picking a suggestion also makes the answers that are still
+                // under way unwanted. This reads isFinish, so it has to come before the reset
+                // below.
+                isLookupWanted = !s.toString().equals("") && !isFinish;
                 // Each non-empty change starts a new lookup with the full current text; clearing
                 // the field starts none.
                 if (!s.toString().equals("")) {
@@ -212,7 +227,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit hides the suggestion list if it is showing; the list appears again
-                // when a lookup result arrives in onSuccess(List).
+                // when a lookup result that is still wanted arrives in onSuccess(List).
                 popupWindow.dismiss();
             }
         });
@@ -221,9 +236,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_yun_title, null);
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(yunTitleAdapter);
-        // The popup is 286 by 160 dp, converted to pixels for the current screen.
+        // The popup is 286 dp wide and at most 160 dp high, converted to pixels for the current
+        // screen. The height depends on the rows, so it is set each time the popup is shown.
         popupWindow.setWidth(DensityUtil.dip2px(getActivity(), 286));
-        popupWindow.setHeight(DensityUtil.dip2px(getActivity(), 160));
+        popupMaxHeight = DensityUtil.dip2px(getActivity(), 160);
         popupWindow.setContentView(view);
         popupWindow.setOutsideTouchable(true);
         // A background drawable together with outside touch lets a tap outside the popup close it.
@@ -306,8 +322,42 @@
     }
 
 
+    /**
+     * The answer to a lookup can be empty or arrive late. The popup is worth opening only while
+     * the name is being typed in and there is at least one title to pick.
+     */
+    private boolean isPopupWanted() {
+        if (yunTitleAdapter.getCount() == 0) {
+            // An empty popup would only cover the fields below the name.
+            return false;
+        }
+        if (!titleName.hasFocus()) {
+            // The user has moved on, and the popup would cover the field being filled in now.
+            return false;
+        }
+        return isLookupWanted;
+    }
+
+    /**
+     * The height in pixels that the current rows need, but no more than popupMaxHeight.
+     */
+    private int measurePopupHeight() {
+        // A list that is not on screen does not notice new data, so without this the measurement
+        // could return the height of the previous rows.
+        listView.requestLayout();
+        View content = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(popupMaxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     private void showWrapPopupwindow() {
 
+        // An open popup keeps the size it was shown with, so it is closed first and opens again
+        // with the height of the new rows.
+        popupWindow.dismiss();
+        popupWindow.setHeight(measurePopupHeight());
         // The list drops down below the title name field, anchored to it.
         popupWindow.showAsDropDown(titleName);
 
@@ -318,6 +368,11 @@
         // The list is kept so that item clicks can map a position back to its entry.
         this.yunTitleData = data;
         yunTitleAdapter.setData(data);
-        showWrapPopupwindow();
+        if (isPopupWanted()) {
+            showWrapPopupwindow();
+        } else {
+            // A popup left open by an earlier answer must not stay up with these rows.
+            popupWindow.dismiss();
+        }
     }
 }
